In the nine-grid, a photo whose thumbnail URL is missing or blank is loaded with that empty value, even if its original image URL is set. Such photos should show the original image instead, both in the grid cell and in the preview, so users can still see them.

Each cell is loaded with imageView?.load(photo?.thumbnailUrl), so the thumbnail URL is the only source the grid ever considers. An ImageInfo also carries originUrl, but onDisplayImage ignores it. If an item has a null or blank thumbnailUrl, the loader gets nothing usable although a valid picture address sits on the same object. The tap handler passes list unchanged to setImageInfoList, so the preview receives the same empty thumbnail. With LoadStrategy.Default it probably starts from that thumbnail, though how the library treats a blank one still has to be checked.

I want one rule for both paths, so that a cell and the preview opened from it agree. A private helper, withThumbnail, returns the item itself when its thumbnail URL has content, and otherwise returns a new ImageInfo whose two URLs are both the original's. Falling back only inside onDisplayImage would be shorter, but it would leave the preview with the blank value. Writing the fallback into the incoming item would also work for both, but those objects belong to the caller, and displaying a photo should not alter them.

Take an item with thumbnailUrl "" and originUrl "a.jpg". Today load receives "", and the preview gets an item with an empty thumbnail. With the helper, load receives "a.jpg", and the preview item has "a.jpg" for both URLs. An item with thumbnailUrl "t.jpg" and originUrl "a.jpg" still loads "t.jpg", and the same object goes to the preview. The cost is that a fallback cell loads the full-size picture, which is acceptable when there is no smaller one.

The preview now gets a mapped list instead of the caller's own, but map keeps size and order, so setIndex(index) still points at the tapped photo. If both URLs are blank there is still nothing to load, and a null photo still passes null. DynamicDetailActivity constructs the adapter without arguments, and that keeps working. A test should pin down null, empty and whitespace-only thumbnails, an item with a thumbnail passing through as the same instance, and the source item staying unmodified. The comments that say cells show only the thumbnail need to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Adapts ImageInfo items for a nine-grid image view, where each cell shows the item's thumbnail
- * and a tap opens ImagePreview over the whole list. The preview starts at the tapped index and
+ * (or the original image if it has no thumbnail URL) and a tap opens ImagePreview over the whole
+ * list. The preview starts at the tapped index and
  * uses a circular progress layout, whose bar and percentage text follow the original image's
  * loading progress.
  */
@@ -48,7 +49,8 @@
             .setContext(context!!)
             // 设置从第几张开始看
             .setIndex(index)
-            .setImageInfoList(list)
+            // 没有缩略图的条目改用原图地址，与宫格显示保持一致
+            .setImageInfoList(list.map { withThumbnail(it) })
             // 使用默认加载策略
             .setLoadStrategy(ImagePreview.LoadStrategy.Default)
             // 关闭下拉退出和上拉退出
@@ -83,8 +85,22 @@
     }
 
     override fun onDisplayImage(context: Context?, imageView: ImageView?, photo: ImageInfo?) {
-        // Cells show the thumbnail URL rather than the original image; a null imageView skips
-        // loading.
-        imageView?.load(photo?.thumbnailUrl)
+        // Cells show the thumbnail URL, or the original image's URL if the thumbnail URL is blank;
+        // a null imageView skips loading.
+        imageView?.load(photo?.let { withThumbnail(it) }?.thumbnailUrl)
+    }
+
+    /**
+     * Returns [info] itself if it has a thumbnail URL, otherwise a new item that uses the original
+     * image's URL as its thumbnail. [info] is never modified.
+     */
+    private fun withThumbnail(info: ImageInfo): ImageInfo {
+        if (!info.thumbnailUrl.isNullOrBlank()) {
+            return info
+        }
+        return ImageInfo().apply {
+            originUrl = info.originUrl
+            thumbnailUrl = info.originUrl
+        }
     }
 }
